The update service tests record percents and state codes in two separate lists, so nothing checks how the two interleave. A percent that arrives before the start's state 0, or a failed download that still reports percents, would pass every test. Nor does anything check what happens when the listener is replaced: an old page that keeps hearing progress after a new one binds would go unnoticed. The tests should record the order in which the listener hears events and pin it down. They should also show that only the most recently set listener hears a download.

The test class talks to the service through one anonymous ProgressCallback, page. Its onProgress appends the percent to progress, and its onError appends the "code" or "code:msg" string to states. The tests then compare each list on its own. That is enough to check the contents of each stream, but not their relative order. A service that called onProgress before it reported state 0 would still produce the same two lists. So would a service that reported 100 before the first start had been acknowledged.

The interleaving matters to the page on the other side. It switches its UI on the state and fills a bar from the percents. Percents arriving ahead of the 0 would paint progress onto a page that still believes nothing has started. The existing downloadStateMachine test already establishes that the start reports 0 "at once, before any network result". So "every percent comes after the 0" is a claim the current lines support, not one I am inventing.

The cleanest way to see the order is a third list that both callbacks feed. I want it to hold strings that distinguish the two kinds without a wrapper type. A percent goes in as its value followed by "%", so 40 becomes "40%". A state goes in exactly as it goes into states, so "-1", "0" or "2:服务器联系失败". A state string never ends in "%", so the two kinds cannot be confused. Keeping the state form identical to states also lets the failure path assert that events equals states outright.

The second gap is listener replacement. setListener is clearly meant for a page that binds, possibly more than once: downloadStateMachine calls it a second time after the download ends. But no test binds a different callback. To test that I need a second recorder with its own lists. Copying the anonymous class would duplicate the formatting rule for states, and the two copies could drift. So I am turning the anonymous class into a small static factory that takes the three target lists. page becomes the factory applied to progress, states and events. The replacement test builds its own from local lists. The factory is static because it touches only its arguments. Calling it from an instance field initializer is fine, since progress, states and events are declared above page and are already assigned when it runs.

For the same reason, the rising-percent loop in theProgressIsThePercentageReadAndTheNotificationShowsIt becomes a private helper. Its condition stays the same: the earlier value is non-negative and strictly below the later one. The replacement test and the second half of downloadStateMachine can then apply the same check to their own percent lists. The comment that explained the loop moves onto the helper. Nothing in the check is loosened.

In theProgressIsThePercentageReadAndTheNotificationShowsIt the listener is set before start. So the expected opening of events is "-1" from the binding, then "0" from the start. The later assertion already requires progress.size() > 2, so events holds at least two entries and taking its first two is safe. I assert events.subList(0, 2) equals ["-1", "0"]. Because events only ever gains entries through the two callbacks, a percent in either of those slots would fail this check. I also walk states and require that no entry starts with "2". A successful download must not report a failure along the way. I keep it to that and do not assert where the final "1" falls relative to 100, because the current lines say nothing about that order.

In downloadStateMachine, after the failed start and the idle, states is exactly ["-1", "0", "2:服务器联系失败"]. The new checks are that progress is empty and that events equals states. Together they say the failing url reported no percent at all, not even a 0%. After the successful second start, the expected states are ["-1", "0", "2:服务器联系失败", "0", "1"]. The events at indices 0 to 2 are the three failure-phase entries, since no percent came then. So events.get(3) must be the second "0", and any percent from the second download must come after it. I also run the rising check over progress there. Every percent in that list now belongs to the second download, because the first added none.

After the final setListener and idle, I add a check that the last percent is 100. The first test already waits for a final 100, so the service does deliver it. By that point the looper has been idled after the download reached state 1, so any posted percent has landed. This adds no new claim about the service beyond what the first test already relies on.

The new test, aReplacedListenerHearsNothingMore, binds page first and then a second recorder, both before any start. Per the existing comment in downloadStateMachine, setting a listener reports -1 with an empty message. So page hears "-1" and the replacement hears its own "-1". Then start(APK), await the state 1, and idle the main looper. Under the current lines nothing asserts anything here. Under the new ones, page's events must still be exactly ["-1"] and its progress empty. The replacement's events must open with "-1", "0", its percents must rise, its last percent must be 100, and its states must contain "1".

One example makes the difference concrete. Suppose the service kept a list of listeners and added to it instead of replacing. Page's events would then end up as ["-1", "0", …percents…, "1"], and the new assertion that page heard only ["-1"] fails. Today such a service passes every test. Another example: suppose the service posted a first "0%" before reporting state 0. Progress would still read 0, 12, …, 100, which is rising and valid. But events would begin ["-1", "0%", "0", …], and the subList check fails on the second slot.

Two edge cases. The replacement test does not install the package, so it does not set the install permission. I only read what the listeners heard, not whether an installer activity started, so that setting is irrelevant here. And since the replacement lists are locals captured by the anonymous class inside the factory, they need to be effectively final. Passing them as final parameters keeps that explicit and in line with the existing code style.

The class header says onProgress fills progress and onError fills states. I am extending that sentence to mention that both now also fill events in arrival order. The doc comment on states stays true as written, and the new field gets its own comment describing the "%" form. No new imports are needed: List, ArrayList, Arrays, Looper and the assertions already in use cover everything.

@@ -2,8 +2,9 @@
  * Exercises UpdateApkServer under Robolectric by building the service, starting it with an intent
  * that carries the download url and new version name, and watching it through a ProgressCallback
  * listener, its downloadStats field, notification id 1 and the file SaveKeyCloud.apk in the
- * external files dir. The listener's onProgress fills progress and onError fills states, so each
- * test reads the service's reported sequence from those two lists. Tests wait on downloadStats and
+ * external files dir. The listener's onProgress fills progress and onError fills states, and both
+ * fill events in the order the calls arrive, so each test reads the service's reported sequence,
+ * and how its percents and states interleave, from those lists. Tests wait on downloadStats and
  * then idle the main looper, so that callbacks posted there reach the listener before anything is
  * asserted.
  */
@@ -48,17 +49,33 @@
      * text.
      */
     private final List<String> states = new ArrayList<>();
-    private final InstallApkFragment.ProgressCallback page = new InstallApkFragment.ProgressCallback() {
-        @Override
-        public void onProgress(int percent) {
-            progress.add(percent);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            states.add(msg.isEmpty() ? String.valueOf(code) : code + ":" + msg);
-        }
-    };
+    /**
+     * Both kinds of call in the order they arrived: a percent as its value followed by "%", so 40
+     * is stored as "40%", and a state in the same form as in states.
+     */
+    private final List<String> events = new ArrayList<>();
+    private final InstallApkFragment.ProgressCallback page = recorder(progress, states, events);
+
+    /**
+     * A listener that adds each percent to percents, each state to codes in the form described for
+     * states, and both to log in arrival order.
+     */
+    private static InstallApkFragment.ProgressCallback recorder(final List<Integer> percents, final List<String> codes, final List<String> log) {
+        return new InstallApkFragment.ProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+                percents.add(percent);
+                log.add(percent + "%");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                String state = msg.isEmpty() ? String.valueOf(code) : code + ":" + msg;
+                codes.add(state);
+                log.add(state);
+            }
+        };
+    }
     /**
      * Set by newService; start and every assertion read it, so newService must run first in each
      * test.
@@ -84,6 +101,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fails unless each percent is non-negative and below the next one, so a repeat such as 40, 40
+     * fails.
+     */
+    private static void assertRising(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) < percents.get(i) && percents.get(i - 1) >= 0);
+        }
     }
 
     @Test
@@ -95,10 +122,12 @@
         await(() -> service.downloadStats == 1 && !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
         // More than two values rules out a download reported only at its start and its end.
         assertTrue(progress.toString(), progress.size() > 2);
-        // Each percent must be non-negative and below the next one, so a repeat such as 40, 40
-        // fails.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i - 1) < progress.get(i) && progress.get(i - 1) >= 0);
+        assertRising(progress);
+        // The binding's -1 and the start's 0 come before any percent, and no failure is reported
+        // along the way.
+        assertEquals(events.toString(), Arrays.asList("-1", "0"), events.subList(0, 2));
+        for (String state : states) {
+            assertFalse(states.toString(), state.startsWith("2"));
         }
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so its text views
         // and progress bar can be read as they would be shown.
@@ -122,6 +151,9 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("-1", "0", "2:服务器联系失败"), states);
+        // The failed download reported no percent at all, not even 0.
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertEquals(states, events);
         // A failed download leaves no file behind.
         assertFalse(download().exists());
 
@@ -134,6 +166,9 @@
         // Once the state is 1, a third start adds nothing either.
         start(APK);
         assertEquals(Arrays.asList("-1", "0", "2:服务器联系失败", "0", "1"), states);
+        // Every percent belongs to the second download, rises, and comes after that start's 0.
+        assertRising(progress);
+        assertEquals(events.toString(), "0", events.get(3));
         // More than 500 * 1024 = 512000 bytes shows that the body was saved to the file.
         assertTrue(download().length() > 500 * 1024);
 
@@ -141,6 +176,7 @@
         service.setListener(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", states.get(states.size() - 1));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // Notification 1 is gone, and the shadow records this service as the next one stopped.
         assertNull(shadowOf(notifications()).getNotification(1));
         assertEquals(UpdateApkServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -161,4 +197,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(download().exists());
     }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        List<Integer> otherProgress = new ArrayList<>();
+        List<String> otherStates = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        newService().setListener(page);
+        // A second page binds before the start and takes the place of the first.
+        service.setListener(recorder(otherProgress, otherStates, otherEvents));
+        start(APK);
+        await(() -> service.downloadStats == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page heard only the -1 from its own binding.
+        assertEquals(Arrays.asList("-1"), events);
+        assertTrue(progress.toString(), progress.isEmpty());
+        // The second page heard its binding, the start, a rising run of percents up to 100 and
+        // the end of the download.
+        assertEquals(otherEvents.toString(), Arrays.asList("-1", "0"), otherEvents.subList(0, 2));
+        assertRising(otherProgress);
+        assertEquals(Integer.valueOf(100), otherProgress.get(otherProgress.size() - 1));
+        assertTrue(otherStates.toString(), otherStates.contains("1"));
+    }
 }
